The corporate actions screen can open the all-actions page on its own, but not the earnings or the dividend page. A caller that only cares about one of these has to open all three pages with the tab bar and preselect a tab. Let callers open the earnings page alone or the dividend page alone, in the same way as the existing all-only mode. The tab bar is hidden then, so the screen title should name the page being shown. Every tab value accepted today must keep its pages, starting page and title.

The screen takes a contract and a tab string from its launch intent. Today onCreate derives two things from that string. The first is initTabIndex, the position of the string in a list of TAB_ALL, TAB_EARNING and TAB_DIVIDEND. The second is showAllOnly, which is true only for TAB_ALL_ONLY. A single boolean therefore decides both which pages exist and whether the tab bar is visible, and it can only describe one single-page mode.

The page construction shows the same limit. The all-actions fragment is added unconditionally, and the earnings and dividend fragments are added together inside if (!showAllOnly). No path leaves out the all-actions page, and none adds earnings without dividends. The gap is therefore structural: a new string constant alone would change nothing, because the code below it has no way to build the requested page by itself.

A concrete input makes this clear. Suppose a caller passes "DIVIDEND_ONLY" today. indexOf returns -1, showAllOnly is false, and all three fragments are built. The tab bar is visible and the pager is left on its first page, which is the all-actions page. The caller wants one dividend page and gets the general screen, opened on a different page.

I could add two more booleans and wrap each fragment block in its own condition. That works, but the page order would still live in two places, the listOf call and the sequence of add calls, and the present comment has to warn that they must match. With three single-page modes, that comment would have to explain even more combinations, and a slip in one condition would silently shift the indexes.

Instead I describe the pages once, in a private enum called Page. Each entry carries the tab value that opens the full screen on it, the value that opens it alone, and its title resource. The declaration order is the tab order. The enum stays private because callers only deal in strings, so the public surface grows by just the two constants TAB_EARNING_ONLY and TAB_DIVIDEND_ONLY.

With that in place, onCreate looks for a Page whose onlyTab equals the intent value. If there is one, pages holds just that entry; otherwise it holds all three. The starting index is then searched within pages itself, so it cannot disagree with the list from which the fragments are built. A loop over pages fills tabs and fragments side by side, and the tab bar is visible exactly when onlyPage is null.

Running "DIVIDEND_ONLY" through the new code, onlyPage is Page.DIVIDEND and pages has one element. The tab value of that element is "DIVIDEND", which differs from the intent value, so initTabIndex is -1 and currentItem is not set. That is right, because the only page is the first page. The tab bar is hidden and one CompanyActionDividendFragment is built with the activity's contract.

Plain "DIVIDEND" has to stay as it is. Today it gives index 2 with three fragments, so the pager starts on the dividend page. Under the new lines no onlyTab matches it, pages keeps all three entries in the same order, and indexOfFirst again gives 2. The stock detail material fragment builds a list from TAB_DIVIDEND and TAB_EARNING, and both constants keep their names and values, so that code is unaffected.

TAB_ALL_ONLY also has to behave as before. It matches Page.ALL through onlyTab, which yields one all-actions fragment, a hidden tab bar and index -1. A null tab or an unknown string matches no onlyTab and no tab, so it still gives three pages and no explicit selection. The only strings whose meaning changes are the two new values, which count as unknown until now.

The title needs a decision of its own. At present setTitle always receives R.string.common_corporate_actions, and the tab label tells the user which page is open. With the tab bar hidden, an earnings-only or dividend-only screen would have no label at all. I therefore use the page's own label as the title in those two modes. For all-only mode I keep the general title, because it describes that page well and its callers already get it.

The guard before currentItem also gets simpler. It now checks a lower bound and fragments.size, and its comment says that the second check rejects earnings or dividend indexes in all-only mode. After the change, the index comes from pages and fragments has one entry per page, so any index that is not negative is valid. Keeping the upper bound would suggest a mismatch that cannot happen, so I drop it together with that part of the comment.

I keep tabs and fragments as ArrayList instances filled in a loop, although mapping pages to lists would be shorter. They are passed on to the tab bar and to PagesAdapter, and the declared parameter types there are probably lists but would have to be checked. Keeping the concrete type avoids that question. The fragments are created in a small createFragment function with an exhaustive when, so an extra Page entry cannot be forgotten there.

One detail in the enum deserves care: TAB_EARNING and TAB_DIVIDEND are not compile-time constants, since they are read from BannerType names. The enum entries read them from the companion object when Page is first used. The companion does not refer to Page in return, so there is no initialisation cycle. The new values can be const, like TAB_ALL_ONLY, because they are not BannerType names, and their comment should say so, since the neighbouring one promises that link for the other keys.

A test should launch the activity with each tab value and check the number of pages, the visibility of the tab bar, the current item and the title. The important cases are the two new values, with one page and the page's own title, and TAB_ALL_ONLY, with one page and the general title. "EARNING" should still start at index 1 and "DIVIDEND" at index 2 among three pages. Null and an arbitrary string should both start on the first of three pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the corporate actions of one contract as swipeable tabbed pages. onCreate decodes the
- * contract and a requested tab from the launch intent, then builds an all-actions page, plus
- * earnings and dividend pages unless the tab is TAB_ALL_ONLY. Each page gets the same contract,
- * and the pages go through PagesAdapter into SwipeableViewPager, which TabBar follows. The header
+ * contract and a requested tab from the launch intent, then builds an all-actions, an earnings
+ * and a dividend page, or just one of them if the tab is TAB_ALL_ONLY, TAB_EARNING_ONLY or
+ * TAB_DIVIDEND_ONLY. Each page gets the same contract, and the pages go through PagesAdapter
+ * into SwipeableViewPager, which TabBar follows. The header
  * first shows the region icon and nameAndSymbol, then renderValuationObject overwrites the name
  * and fills the ratio line from cached stock detail. Callers should build the intent with
  * newIntent so the extra keys match.
@@ -56,15 +57,22 @@
         contract = IBContract.fromString(intent?.getStringExtra(INTENT_CONTRACT))
         val intentTab = intent?.getStringExtra(INTENT_TAB)
 
-        // The list order must match the order the fragments are added below, so the index is the
-        // page number. For example, TAB_DIVIDEND gives 2. A null tab, an unknown tab or
-        // TAB_ALL_ONLY gives -1, which leaves the pager on page 0.
-        val initTabIndex = listOf(TAB_ALL, TAB_EARNING, TAB_DIVIDEND).indexOf(intentTab)
-        // In all-only mode just one page is built and the tab bar is hidden.
-        val showAllOnly = TAB_ALL_ONLY == intentTab
+        // Set when the tab asks for a single page. Then just that page is built and the tab bar
+        // is hidden.
+        val onlyPage = Page.values().firstOrNull { it.onlyTab == intentTab }
+        val pages = if (onlyPage != null) listOf(onlyPage) else Page.values().toList()
+        // The fragments are built from the same list, so the index is the page number. For
+        // example, TAB_DIVIDEND gives 2. A null tab, an unknown tab or a single-page tab gives -1,
+        // which leaves the pager on page 0.
+        val initTabIndex = pages.indexOfFirst { it.tab == intentTab }
 
         setBackEnabled(true)
-        setTitle(R.string.common_corporate_actions)
+        // Without the tab bar, the title is what tells the user which page is shown.
+        if (onlyPage == null || onlyPage == Page.ALL) {
+            setTitle(R.string.common_corporate_actions)
+        } else {
+            setTitle(onlyPage.titleRes)
+        }
         setContentView(R.layout.activity_company_action)
 
         // binding views
@@ -76,32 +84,16 @@
         vViewPager.setSwipeable(true)
 
         // add fragments
-        val tabs = ArrayList<String>(3)
-        val fragments = ArrayList<Fragment>(3)
-        // add all
-        tabs.add(ResourceUtil.getString(R.string.mobile_comm_common_all))
-        val fragmentAll = CompanyActionAllFragment().apply {
-            contract = this@CompanyActionActivity.contract
-        }
-        fragments.add(fragmentAll)
-
-        if (!showAllOnly) {
-            tabs.add(ResourceUtil.getString(R.string.common_financial_report_1))
-            val fragmentEarning = CompanyActionEarningFragment().apply {
-                contract = this@CompanyActionActivity.contract
-            }
-            fragments.add(fragmentEarning)
-
-            tabs.add(ResourceUtil.getString(R.string.common_dividends))
-            val fragmentDividend = CompanyActionDividendFragment().apply {
-                contract = this@CompanyActionActivity.contract
-            }
-            fragments.add(fragmentDividend)
+        val tabs = ArrayList<String>(pages.size)
+        val fragments = ArrayList<Fragment>(pages.size)
+        for (page in pages) {
+            tabs.add(ResourceUtil.getString(page.titleRes))
+            fragments.add(createFragment(page))
         }
 
         // update tab views
         vTabBar.update(tabs)
-        vTabBar.visibleOrGone(!showAllOnly)
+        vTabBar.visibleOrGone(onlyPage == null)
 
         // set pager with adapter
         pagerAdapter = PagesAdapter(supportFragmentManager, fragments)
@@ -115,9 +107,8 @@
         // bind pager to tabbar
         vTabBar.setViewPager(vViewPager)
 
-        // Rejects -1, and also rejects earnings or dividend indexes in all-only mode, where
-        // fragments holds a single page.
-        if (initTabIndex >= 0 && initTabIndex < fragments.size) {
+        // Rejects -1. Any other index is valid, since fragments has one entry per page.
+        if (initTabIndex >= 0) {
             vViewPager.currentItem = initTabIndex
         }
 
@@ -173,6 +164,30 @@
         }
     }
 
+    private fun createFragment(page: Page): Fragment {
+        return when (page) {
+            Page.ALL -> CompanyActionAllFragment().apply {
+                contract = this@CompanyActionActivity.contract
+            }
+            Page.EARNING -> CompanyActionEarningFragment().apply {
+                contract = this@CompanyActionActivity.contract
+            }
+            Page.DIVIDEND -> CompanyActionDividendFragment().apply {
+                contract = this@CompanyActionActivity.contract
+            }
+        }
+    }
+
+    /**
+     * The pages in tab bar order. [tab] opens all pages with this one selected, [onlyTab] opens
+     * this page alone.
+     */
+    private enum class Page(val tab: String, val onlyTab: String, val titleRes: Int) {
+        ALL(TAB_ALL, TAB_ALL_ONLY, R.string.mobile_comm_common_all),
+        EARNING(TAB_EARNING, TAB_EARNING_ONLY, R.string.common_financial_report_1),
+        DIVIDEND(TAB_DIVIDEND, TAB_DIVIDEND_ONLY, R.string.common_dividends)
+    }
+
     companion object {
         private const val INTENT_CONTRACT = "contract"
         private const val INTENT_TAB = "tab"
@@ -186,6 +201,17 @@
         val TAB_EARNING = BannerType.EARNING.name
         val TAB_DIVIDEND = BannerType.DIVIDEND.name
 
+        /**
+         * These open the earnings or the dividend page alone, with the page's label as the title.
+         * Like TAB_ALL_ONLY, they are not BannerType names.
+         */
+        const val TAB_EARNING_ONLY = "EARNING_ONLY"
+        const val TAB_DIVIDEND_ONLY = "DIVIDEND_ONLY"
+
+        /**
+         * [tab] is one of the TAB_ keys above. Null or an unknown value opens all pages, starting
+         * on the first one.
+         */
         @JvmStatic
         fun newIntent(context: Context, contract: IBContract?, tab: String?): Intent {
             return Intent(context, CompanyActionActivity::class.java).apply {
